Deleting a single saved check-in configuration does nothing today: the call accepts a config and reports zero rows, whatever is stored. The only working removal wipes everything under the empty category. We want to remove one saved configuration, given either the config or just its id, within the helper's own category, and get the real number of rows removed, so a withdrawn configuration does not linger offline.

delelteItem takes a DASignConfigDBData and returns 0 without touching the table. A caller that wants to drop one stored configuration gets an answer that looks like "nothing matched", when in fact nothing was tried. The removal that does work, deleteAll, selects on the empty category and ignores which configuration is stored. It is too broad for this job, and for a helper working under a non-empty category it misses the rows altogether.

What identifies a configuration is its id, so I match on the CONFIG_ID column together with mCategory. Matching on the saved data or the coordinates as well would be fragile: a caller holding a slightly older copy of the same configuration would fail to delete it. Since a caller may know only the id, for instance after being told that a configuration is withdrawn, the work belongs in a method that takes the id, deleteByConfigId, and delelteItem hands over to it. I leave deleteAll as it is. The daily attendance model creates its helper with an empty category and calls deleteAll, so changing that selection would be a separate decision with its own risk.

Take a helper whose mCategory is the empty string and a stored row with id "17". Today delelteItem with a config of id "17" returns 0 and the row stays. With the new code the selection binds the empty category and "17", the row goes and the result should be 1. A config with id "18" still gives 0 and leaves the row alone. If mCategory is "team", the row with id "17" under "team" is removed, while a row with the same id under the empty category survives; deleteAll would do the reverse.

A null config returns 0, as it does now, and so does a config whose id is null or empty. An empty id does not name any particular configuration, and a null one must not reach the selection arguments, where binding it would fail. I read the id out of getContentValues with getAsString, so the comparison uses the same text form that the helper prepares for writing. The delete itself runs under DBLock, as in deleteAll, so the two cannot interleave. The opening comment names the methods that take this lock, so it needs the new one too.

The visible change for callers is that delelteItem really deletes and can return more than 0. I know of no caller that depends on it being inert, but any generic code working through the base helper still has to be checked. A test should store a configuration and pin down four things: a matching id removes it and returns 1, a different id returns 0 and keeps it, the same id under another category is untouched, and null or empty input returns 0 without an exception.

@@ -2,8 +2,8 @@
  * Keeps the offline check-in configuration (a saved data string, an id and a latitude and
  * longitude) in the signconfigoffline table through AbstractDataHelper, whose content URI is
  * XTMelvenixProvider.checkinConfigUri. Writes go through update first, and a row is inserted only
- * when update changed nothing, so each category normally holds a single config row. queryAll and
- * deleteAll synchronize on the static DBLock.
+ * when update changed nothing, so each category normally holds a single config row. queryAll,
+ * deleteAll and deleteByConfigId synchronize on the static DBLock.
  */
 package com.galvonex.checkin.data.database;
 
@@ -171,7 +171,12 @@
 
     @Override
     public int delelteItem(DASignConfigDBData information) {
-        return 0;
+        if (information == null) {
+            return 0;
+        }
+        // Matches on the config id alone, in the text form that getContentValues prepares.
+        return deleteByConfigId(getContentValues(information)
+                .getAsString(SignConfigOfflineDBInfo.CONFIG_ID));
     }
 
     @Override
@@ -196,4 +201,21 @@
         }
     }
 
+    /**
+     * Deletes the saved config with this id from the helper's own mCategory. Configs with another
+     * id, and rows of other categories, stay.
+     *
+     * @return how many rows were deleted, 0 when the id is empty or no saved config has it
+     */
+    public int deleteByConfigId(String configId) {
+        if (TextUtils.isEmpty(configId)) {
+            return 0;
+        }
+        synchronized (DBLock) {
+            return delete("category" + "=? AND "
+                            + SignConfigOfflineDBInfo.CONFIG_ID + "=?",
+                    new String[] { mCategory, configId });
+        }
+    }
+
 }
